The message screen always opens on the announcement tab, and code that starts it cannot choose another tab. Callers should be able to open it directly on messages or appeals, so users need not swipe there. Existing ways of starting it must still open announcements.

At present `actionStart` takes only a `Context` and starts a bare `Intent`, and `onCreate` reads nothing from it. `ViewPager2` therefore starts on position 0, which holds the `NOTICE_TYPE` fragment. A caller that wants to show the user an appeal has no way to say so, although `COMPLAINT_TYPE` is already a public constant.

I let callers pass one of these type constants rather than a page index. The types are already the public vocabulary, while the positions are a private layout detail: type 0 sits at position 1 and type 3 at position 0, so a raw index would be easy to confuse with a type. To turn a type into a position I need the tab order in one place. A `when` with fixed positions would repeat the order of the `mFragment.add` calls and could drift from it. I prefer a single `TAB_TYPES` list that both builds the fragments and answers the lookup. The titles still have to follow the same order.

The new parameter defaults to `NOTICE_TYPE`, so `PersonCenterActivity`, which calls `actionStart(this)`, still gets announcements. `MainActivity` builds its own `Intent` without any extra, so the read in `onCreate` needs the same default. A value outside the list, such as 1, gives -1 from `indexOf`, which I raise to 0. The `Intent` survives a recreation, so applying the extra again could compete with the page the user has swiped to. I therefore apply it only when `savedInstanceState` is null.

With `COMPLAINT_TYPE`, the lookup gives 2 and the screen opens on appeals, where today every start lands on position 0. I select the page after `initListener`, without smooth scrolling, so that the pager is already set up and there is no visible slide. A test should pin down the starting page for each of the three types, for a missing extra and for an unknown type, and also check that a recreation keeps the page the user chose.

@@ -28,8 +28,15 @@
         const val MESSAGE_TYPE = 0
         const val COMPLAINT_TYPE = 2
         const val NOTICE_TYPE = 3
-        fun actionStart(context: Context) {
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        // Tab order from left to right. The titles in initData must follow the same order.
+        private val TAB_TYPES = listOf(NOTICE_TYPE, MESSAGE_TYPE, COMPLAINT_TYPE)
+
+        /** Opens the screen on the tab of [tabType], which is one of the type constants above. */
+        fun actionStart(context: Context, tabType: Int = NOTICE_TYPE) {
             Intent(context, MessageActivity::class.java).apply {
+                putExtra(EXTRA_TAB_TYPE, tabType)
                 context.startActivity(this)
             }
         }
@@ -47,6 +54,11 @@
         setContentView(binding.root)
         initData()
         initListener()
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, NOTICE_TYPE)
+            binding.viewpager.setCurrentItem(TAB_TYPES.indexOf(tabType).coerceAtLeast(0), false)
+        }
 
     }
 
@@ -61,9 +73,7 @@
         title.add(getString(R.string.appeal))
 
         mFragment = ArrayList()
-        mFragment.add(MessageFragment(NOTICE_TYPE))
-        mFragment.add(MessageFragment(MESSAGE_TYPE))
-        mFragment.add(MessageFragment(COMPLAINT_TYPE))
+        TAB_TYPES.forEach { mFragment.add(MessageFragment(it)) }
 
         // With three titles the limit is 3, so every page is kept alongside the current one.
         binding.viewpager.offscreenPageLimit = title.size
